The end-to-end test's setup assumes the app's window is the very first AWT frame in the process and that the JFXPanel is the first child of its content pane. A hidden frame created earlier, such as the shared owner frame Swing makes for ownerless windows or a frame left by another test in the same JVM, or a JFXPanel nested inside another panel, makes the setup fail with a bare ClassCastException that says nothing about what was found. The setup should locate the window that actually hosts the JavaFX panel. It should fail with a message listing the frames it saw when none or several qualify.

Right now the one-time setup waits for the ready line and then does `frame = (JFrame) Frame.getFrames()[0]`. On the JavaFX thread it then reads `((JFXPanel) frame.getContentPane().getComponent(0)).getScene()`. Two positional guesses sit in those two lines. The first is that index 0 of every frame in the process is the app's window. The second is that the JFXPanel sits directly at index 0 of that window's content pane. The comment above the cast admits the first guess: "Expects the app's window to be the first frame, and a JFrame, or the cast fails."

The first guess is the weaker one. `Frame.getFrames` returns every frame the process has created and not yet collected, in creation order, whether visible or not. Swing creates a hidden shared owner frame the first time an ownerless JWindow, JDialog or popup needs a parent. That object is a plain `Frame` subclass, not a `JFrame`. If anything in the process, including an earlier test class in the same JVM, created such a frame or any other window before the app did, index 0 is not the app's window. Say the frames are that hidden owner frame followed by the app's JFrame. Today the cast throws ClassCastException in `startApp` and every test in the class errors out. The message names only the two classes and says nothing about which frames existed. If index 0 happens to be some other leftover JFrame, the cast succeeds and the failure moves to the second cast, or to a wrong scene.

The second guess breaks in a similar way. Say the app places a toolbar above the FX content, or wraps the JFXPanel in a JPanel. Then `getComponent(0)` is not the panel, and casting a JPanel to JFXPanel throws the same kind of unhelpful exception. If the content pane is empty, it throws an index error instead.

What I want is for the setup to pick the window by what it contains rather than by position. The defining property of the app's window is that it is a JFrame whose content holds a JFXPanel. So I walk all frames, skip anything that is not a JFrame, and search each content pane depth first for a JFXPanel. I keep the frame and the panel that match. This removes both positional guesses with one rule, which is why I prefer it to patching them separately. One patch I considered was taking the first showing JFrame. But that still leaves the content pane guess. It could also misfire if the ready line is printed before the frame becomes visible, since I have not checked the order in which the app shows its window and prints that line. The first test still asserts `frame.isShowing()`, so visibility stays checked, only later and with a clearer failure.

Then there is what to do when the rule matches zero or several frames. Zero means the app never attached its panel, or the window is of another type. Several means something else in the JVM also hosts a JFXPanel. In both cases picking one silently would hide the real problem. So the setup asserts exactly one match. For diagnosis I also record every frame it looked at, by class simple name and title. The failure then reads "expected one JFrame holding a JFXPanel, found [...] among frames [...]". In the example with the hidden owner frame, `seen` lists that frame's class with its empty title followed by the app's JFrame and its title. `matches` holds only the app's window, so the assertion passes and the setup proceeds. Today that same situation is a ClassCastException.

Threading matters here. The current code walks the content pane from the JavaFX thread inside `onFx`, which reaches into Swing's tree from a thread Swing does not own. Since I am now iterating children recursively, I do the walk on the event dispatch thread through `SwingUtilities.invokeAndWait`. That call blocks until the walk ends and gives a happens-before edge, so the static `frame` and `panel` written there are safe to read on the test thread. I keep assertions out of the EDT runnable. A failure there would come back wrapped in an InvocationTargetException. The EDT runnable only fills two lists and the two fields, and the test thread asserts afterwards. Reading the scene still goes through `onFx` on the JavaFX thread, as it does now, now through the stored `panel`.

The panel becomes a static field beside `frame` and `scene`. Holding on to it also lets the first ordered test sharpen its window check. Besides `frame.isShowing()`, it asserts `panel.isShowing()`, so the JavaFX host itself is on screen and not just the outer window. That adds a check and loosens none.

One more gap is worth closing. `JFXPanel.getScene()` returns null when no scene is attached. Today that null would only surface later as a NullPointerException inside `node` during the first `scene.lookup`. After reading the scene I assert it is non-null, and the message names the frame's title. For this I use `assertTrue` with `scene != null`, which keeps to the assertion imports the file already has.

The recursive search is a small private helper taking a `Container`. It loops over `getComponents()`, returns a child that is a JFXPanel, and otherwise recurses into children that are containers, returning the first hit. The JFXPanel check has to come before the recursion. JFXPanel is itself a Container, and checking it first means its own children are never searched. It returns null when nothing is found, and the caller treats that as no match. I call it on each JFrame's content pane, which matches where the current code looked, only deeper.

The imports grow by `java.awt.Component` and `java.awt.Container` for the walk. They also gain `java.util.ArrayList` and `java.util.List` for the collected descriptions, and `javax.swing.SwingUtilities` for `invokeAndWait`. `startApp` already declares `throws Throwable`, so the checked exceptions of `invokeAndWait` need no extra handling.

The header comment at the top of the file says the setup "takes the first AWT frame and the JavaFX scene inside its JFXPanel". That becomes false, so I rewrite it to describe the search across frames at any depth. The inline comments beside the old casts go away with them. Their replacements explain why the first frame is not trusted and state that the walk runs on the event dispatch thread. Nothing else in the tests changes. The buffer handling, `onFx`, `node`, `status`, the click helper and every existing expected string stay exactly as they are. The later tests only reach the scene through `node`, so they are unaffected as long as the scene is the same one.

@@ -1,7 +1,8 @@
 /*
  * Tests FxTestApp end to end. A one-time setup sends standard output into a shared buffer,
  * launches the app through main, and polls the buffer until the ready message appears. It then
- * takes the first AWT frame and the JavaFX scene inside its JFXPanel. Each test passes its body to
+ * looks among all AWT frames for the one JFrame whose content holds a JFXPanel, at any depth, and
+ * reads the JavaFX scene of that panel. Each test passes its body to
  * onFx, which runs it on the JavaFX thread and blocks until it finishes. Controls are found by id
  * through node, and printed output is compared after the buffer is reset. The ordered first test
  * checks the initial values before the unordered tests change the text field and the table
@@ -10,9 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +35,7 @@
 import javafx.scene.input.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -51,6 +57,7 @@
      */
     private static final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private static JFrame frame;
+    private static JFXPanel panel;
     private static Scene scene;
 
     @BeforeAll
@@ -66,16 +73,59 @@
             assertTrue(System.currentTimeMillis() < deadline, "not ready: " + printed);
             Thread.sleep(50);
         }
-        // Expects the app's window to be the first frame, and a JFrame, or the cast fails.
-        frame = (JFrame) Frame.getFrames()[0];
-        onFx(new Runnable() {
-            @Override
-            public void run() {
-                // Read on the JavaFX thread; the JFXPanel must be the first component of the
-                // content pane.
-                scene = ((JFXPanel) frame.getContentPane().getComponent(0)).getScene();
-            }
-        });
+        // Frame.getFrames lists every frame of the process in creation order, hidden ones such as
+        // Swing's shared owner frame included, so the app's window is taken to be the JFrame whose
+        // content holds a JFXPanel rather than whichever frame comes first. The Swing tree is
+        // walked on the event dispatch thread, and the result is checked on this thread.
+        final List<String> seen = new ArrayList<String>();
+        final List<String> matches = new ArrayList<String>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                for (Frame each : Frame.getFrames()) {
+                    seen.add(each.getClass().getSimpleName() + " '" + each.getTitle() + "'");
+                    if (!(each instanceof JFrame)) {
+                        continue;
+                    }
+                    JFXPanel found = findFxPanel(((JFrame) each).getContentPane());
+                    if (found != null) {
+                        matches.add("'" + each.getTitle() + "'");
+                        frame = (JFrame) each;
+                        panel = found;
+                    }
+                }
+            }
+        });
+        // Several candidates are ambiguous, so the setup fails instead of picking one by position.
+        assertEquals(1, matches.size(),
+                "expected one JFrame holding a JFXPanel, found " + matches + " among frames " + seen);
+        onFx(new Runnable() {
+            @Override
+            public void run() {
+                // Read on the JavaFX thread.
+                scene = panel.getScene();
+            }
+        });
+        assertTrue(scene != null, "the JFXPanel in '" + frame.getTitle() + "' has no scene");
+    }
+
+    /**
+     * Returns the first JFXPanel found depth first among the descendants of the container, or null
+     * when there is none.
+     */
+    private static JFXPanel findFxPanel(Container container) {
+        for (Component child : container.getComponents()) {
+            if (child instanceof JFXPanel) {
+                return (JFXPanel) child;
+            }
+            if (child instanceof Container) {
+                JFXPanel nested = findFxPanel((Container) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 
     /** Runs the body on the JavaFX thread, waits for it and rethrows what it threw. */
@@ -107,6 +157,8 @@
     @Order(1)
     void startShowsWindowWithControlsAndRows() throws Throwable {
         assertTrue(frame.isShowing());
+        // The panel hosting the scene is itself on screen inside that window.
+        assertTrue(panel.isShowing());
         onFx(new Runnable() {
             @Override
             public void run() {
